The album strip can only be replaced as a whole. When one photo is deleted or a few are uploaded, the screen has to hand over a fresh list, and every thumbnail is reloaded with no item animation. The adapter also keeps the caller's own list and changes with it. A tap that lands while the strip is being rebuilt is reported with index -1, and a caller that uses that index will likely fail. The strip should allow taking out one photo, by index or by the id a tap reports. It should allow appending photos to the own album. Taps that no longer match an item should not be reported.

Today the adapter holds two lists, `mBeanList` for the own album and `mAlbumBeans` for another user's album. The `isOthers` flag picks which one is shown. Both setters store the list they are given as is, except that null becomes a new empty list. Each setter then calls `notifyDataSetChanged()`. That call is the only way the strip ever changes, so every change redraws every item and reloads every thumbnail.

The screens that use the adapter call `setBeanList(album)` or `setAlbumBeans(album)`. They read the lists back through `getBeanList()` and `getAlbumBeans()` to build their image viewers. Deleting one photo from the own album or adding a few uploads therefore means rebuilding the whole list outside and handing it over again. The strip then flickers instead of animating the single change. A screen could mutate the list it gets from the getter and call the RecyclerView notify methods itself, but that spreads the adapter's bookkeeping into every caller. It also ties the adapter to the caller's list. If that list is fixed-size or shared with other code, a removal breaks it or changes it behind the caller's back.

There is a second, smaller fault in `onBindViewHolder`. The id and path are computed at bind time and captured by the click listener. The position is read at tap time through `holder.getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener still fires with the captured id and path and a position of -1. Take an own album of three photos with ids 7, 9 and 12, just set again. A tap on the first thumbnail in that window reports ("7", its path, -1). The callers probably index their viewer list with that position, so -1 is likely to fail there. Once item-level changes exist, the mix of bind-time data and tap-time position only gets more fragile.

So I want three things. First, the adapter owns copies of the lists it is given. Second, there are methods to take out one photo and to append to the own album, each with the matching item notification. Third, the tap reads id, path and position together at the moment of the tap, and drops the tap when there is no position.

For the copies, both setters wrap a non-null argument in `new ArrayList<>(...)`. The getters then return the adapter's copy. It has the same elements in the same order as the list that was set, so the loops that read `getAlbumBeans()` or `getBeanList()` right after a set still see exactly the same photos. What differs is that the caller's list is no longer the same object. Changing it afterwards no longer shows up in the strip, and removals in the strip no longer change it. I document that on the getters and in the class comment.

Removal works on whichever album is shown. `removePhoto(int position)` checks the index against `getItemCount()`. It removes from the active list and calls `notifyItemRemoved(position)`, returning false for an index outside the strip. Screens usually know the photo by the id that a tap reports as text, so `removePhotoById(String id)` finds the index and delegates. The lookup compares `"" + getId()` with the given text, the same conversion the tap uses, so an id from a tap always matches its photo. A null or unknown id gives -1, which `removePhoto` turns into false, so there is a single bounds check.

Appending makes sense only for the own album, since that is where uploads land. `appendBeanList` adds to `mBeanList`. When the own album is already shown, it calls `notifyItemRangeInserted(start, count)`, where `start` is the size before adding. When another user's album is shown, a range insert would be wrong, because the visible list is a different one. In that case the method switches `isOthers` to false and redraws fully. Null or empty input returns early without switching, which seems the least surprising choice. I considered a matching append for the other user's album, but nothing suggests those ever grow while the screen is open, so I leave it out.

For the tap, I add private helpers `getIdAt` and `getPathAt` that pick the list by `isOthers`. Bind uses `getPathAt(position)` for the thumbnail. The listener reads `holder.getAdapterPosition()`, returns quietly on `NO_POSITION`, and otherwise reports `getIdAt`, `getPathAt` and the position, all from the current list. After a removal, the holders below it keep their old binding and are only moved, and the reported values always describe the same live item. The one change a caller will notice is that a tap during the -1 window is no longer reported at all. That is the intended fix, and I say so in the interface comment.

I could instead keep the bind-time capture and only guard against -1. But reading everything at tap time costs two list lookups and removes any chance that the id and the position disagree. I also considered merging both albums into one internal list of id/path pairs. That would break the getters, which must keep returning the typed bean lists that the screens iterate, so the two lists and the flag stay.

Worked through on the own album with ids 7, 9 and 12: `removePhotoById("9")` finds index 1, removes it, and notifies removal at 1. The strip becomes 7, 12, and a tap on the thumbnail that showed 12 now reports ("12", its path, 1). `removePhotoById("5")` returns false and changes nothing. If another user's album is shown and `appendBeanList` gets two uploads, the own list grows by two, the flag flips, and the strip shows the own album with the uploads last.

Edge cases follow. `removePhoto(-1)` and `removePhoto(getItemCount())` return false. Removing the last photo leaves an empty strip with `getItemCount()` of 0. Getters called after a removal reflect it. The inactive list is never touched by removal. The `isOthers` field comment stays true because appending only sets it to false when it switches to the own album.

Tests should pin several behaviours. Setters copy their input, so changing the passed list afterwards does not change `getBeanList()`, and a null input still yields an empty list. Removal by index and by id updates the count and the right list and returns false out of range. Appending while the own album is shown keeps the flag and grows the count, and appending while the other album is shown switches to the own album. A tap after a removal reports the id and path of the item at the reported position, and a tap with no adapter position does not reach the listener.

@@ -23,7 +23,12 @@
 /**
  * A strip of album thumbnails. It shows either the own album (setBeanList) or another user's
  * album (setAlbumBeans), whichever was set last. A tap reports the photo's id as text, its url
- * and its index.
+ * and its index, all read from the strip as it stands at the moment of the tap.
+ * <p>
+ * Single photos can be taken out of the shown album (removePhoto, removePhotoById) and new
+ * photos can be appended to the own album (appendBeanList) without redrawing the whole strip.
+ * The adapter keeps its own copies of the lists it is given, so these changes never touch the
+ * caller's lists.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyHolder> {
 
@@ -40,30 +45,81 @@
         this.mContext = context;
     }
 
+    /**
+     * The adapter's copy of the own album, including later removals and appends.
+     */
     public List<UserInfoBean.AlbumBean> getBeanList() {
         return mBeanList;
     }
 
     /**
-     * Shows the own album. Null shows no thumbnails.
+     * Shows the own album. The list is copied. Null shows no thumbnails.
      */
     public void setBeanList(List<UserInfoBean.AlbumBean> beanList) {
-        this.mBeanList = beanList == null ? new ArrayList<>() : beanList;
+        this.mBeanList = beanList == null ? new ArrayList<>() : new ArrayList<>(beanList);
         isOthers = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter's copy of the other user's album, including later removals.
+     */
     public List<BlindDetailBean.AlbumBean> getAlbumBeans() {
         return mAlbumBeans;
     }
 
     /**
-     * Shows another user's album. Null shows no thumbnails.
+     * Shows another user's album. The list is copied. Null shows no thumbnails.
      */
     public void setAlbumBeans(List<BlindDetailBean.AlbumBean> albumBeans) {
-        this.mAlbumBeans = albumBeans == null ? new ArrayList<>() : albumBeans;
+        this.mAlbumBeans = albumBeans == null ? new ArrayList<>() : new ArrayList<>(albumBeans);
         isOthers = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos to the own album. If another user's album is shown, the own album is
+     * shown instead, with the new photos at its end. Null or empty adds nothing.
+     */
+    public void appendBeanList(List<UserInfoBean.AlbumBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        int start = mBeanList.size();
+        mBeanList.addAll(beanList);
+        if (isOthers) {
+            isOthers = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, beanList.size());
+        }
+    }
+
+    /**
+     * Takes the photo at the given index out of the shown album.
+     *
+     * @return false if the index lies outside the strip
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (isOthers) {
+            mAlbumBeans.remove(position);
+        } else {
+            mBeanList.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Takes the photo with the given id, as a tap reports it, out of the shown album.
+     *
+     * @return false if no shown photo has that id
+     */
+    public boolean removePhotoById(String id) {
+        return removePhoto(indexOf(id));
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
@@ -79,21 +135,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        String id;
-        String path;
-        if (isOthers) {
-            id = "" + mAlbumBeans.get(position).getId();
-            path = mAlbumBeans.get(position).getPath();
-        } else {
-            id = "" + mBeanList.get(position).getId();
-            path = mBeanList.get(position).getPath();
-        }
-        ImageUtils.getPic(path, holder.imgPic, mContext, R.mipmap.ic_default_wide);
+        ImageUtils.getPic(getPathAt(position), holder.imgPic, mContext, R.mipmap.ic_default_wide);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onClickListener) {
-                    onClickListener.onClick(id, path, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (null != onClickListener && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(getIdAt(current), getPathAt(current), current);
                 }
             }
         });
@@ -102,6 +150,26 @@
     @Override
     public int getItemCount() {
         return isOthers ? mAlbumBeans.size() : mBeanList.size();
+    }
+
+    private String getIdAt(int position) {
+        return isOthers ? "" + mAlbumBeans.get(position).getId() : "" + mBeanList.get(position).getId();
+    }
+
+    private String getPathAt(int position) {
+        return isOthers ? mAlbumBeans.get(position).getPath() : mBeanList.get(position).getPath();
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -115,7 +183,8 @@
     }
 
     /**
-     * data is the photo's id as text, url its path, position its index in the strip.
+     * data is the photo's id as text, url its path, position its index in the strip, all read
+     * when the tap happens. A tap on an item that has no index at that moment is not reported.
      */
     public interface onClickListener {
         void onClick(String data, String url, int position);
